When a tab bar comes up with blank tabs or with an unexpected layout mode, nothing in the log explains it, because setting up the pager finishes silently. Please have the setup report which mode the bar ended up in, the layout width, and how many titles came from which adapter. It should also warn about pages whose title is empty. Tab behaviour must stay the same.

Today `setViewPager` stores the pager, calls `initNavigator`, binds the helper and returns without writing anything to the log. Two things can go wrong here without any exception. A page adapter can return null or an empty string from `getPageTitle`; null is what the support library's `PagerAdapter` returns when the method is not overridden, and the result is probably a tab that is there and tappable but blank. The bar can also end up in the other layout mode than the screen's author expected, which `adjustMode` records and which probably follows from the layout width. In both cases the developer sees only an odd bar.

I want one report at the end of `setViewPager`, once the navigator is built and the pager is bound. Five activities call this method, so a message that says only that a title is empty would not point anywhere. I therefore include the adapter's class name, which for an adapter nested in an activity also names the activity. The general facts go out at debug level, and empty titles go out as a warning, since a blank tab is almost always a mistake.

The other obvious spot is wherever each title view gets its text. That would save asking the adapter for its titles again, but it would spread the result over one line per tab and mix diagnostics into view building. A separate `logSetup` method collects all the empty positions into a single warning. The price is one more `getPageTitle` call per page at setup, which should be cheap for ordinary adapters. It also means the report describes the moment of setup only, so titles that change later are not checked again.

Take a pager whose adapter has three pages titled "A", null and "", on a bar with wrap_content width and `adjustMode` false. At present `setViewPager` returns and the log holds nothing from it. With the report, the debug line reads "scrolling mode, layout width -2, 3 titles from" followed by the class name, and the warning reads "empty page title at position 1, 2 in" followed by the same name. If all three titles have text, only the debug line appears. An adapter with no pages gives "0 titles" and no warning, because the loop never runs.

The report reads the adapter and the layout params without checking for null. Setup already needs both, so a missing one should fail earlier, inside `initNavigator`, though that is worth confirming. The width is printed as the raw number, with a comment explaining the two negative constants. A test should pin down that the warning lists exactly the positions with null or empty titles, that fully titled adapters produce no warning, and that the mode word follows `adjustMode`. It should also confirm that binding still happens before the report.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * 与ViewPager绑定的标签栏
  */
 public class MyTabLayout extends MagicIndicator {
+
+    private static final String TAG = "MyTabLayout";
 
 
     /**
@@ -59,6 +63,34 @@
         this.viewPager = viewPager;
         initNavigator();
         ViewPagerHelper.bind(this, viewPager);
+        logSetup();
+    }
+
+    /**
+     * Logs how the bar was set up, and warns about pages that have no title, since their tabs
+     * come out blank.
+     */
+    private void logSetup() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        String source = adapter.getClass().getName();
+        int count = adapter.getCount();
+        // The width is the raw layout param: -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+        Log.d(TAG, (adjustMode ? "adjust" : "scrolling") + " mode, layout width "
+                + getLayoutParams().width + ", " + count + " titles from " + source);
+
+        StringBuilder untitled = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                if (untitled.length() > 0) {
+                    untitled.append(", ");
+                }
+                untitled.append(i);
+            }
+        }
+        if (untitled.length() > 0) {
+            Log.w(TAG, "empty page title at position " + untitled + " in " + source);
+        }
     }
 
     /**
